A product row handles edit mode only at the moment it is switched. If the row is put into edit mode and its accessory is attached or swapped afterwards, the new accessory never learns that editing is on, while the delete area stays visible. A row whose accessory cannot edit reports that it is not editing even while its delete area is showing. Replacing an accessory that was editing leaves the old view stuck in edit mode, and a row cannot be cleared of its accessory at all. The row should keep one edit state that every accessory follows.

Today the row keeps no edit state of its own. `setIsEditing` passes the flag straight to `accessoryView` when that view implements `EditModeCapable`, then looks up `ViewIds.delete_container` and shows or hides it. `isEditing` asks the accessory when it can, and returns false otherwise. Nothing remembers the flag after `setIsEditing` returns, so the row's edit mode is only as good as the order in which callers happen to call it.

That order matters. The list view builds a fresh row and calls `setIsEditing(this.isEditing)` on it. The configurator separately calls `setAccessoryView(accessoryView)`. Which of these runs first probably depends on how the list fills its rows, and it still has to be checked. If edit mode is set first, the row ends up half in edit mode. Take a row given `setIsEditing(true)` and then `setAccessoryView(a)`, where `a` is an edit-capable accessory. The delete container is visible, but `a` was never told about editing. It stays in its normal mode, and `isEditing` returns whatever `a` says, which is false.

The second gap is the accessory that cannot edit. With such an accessory, or with no accessory, `setIsEditing(true)` still shows the delete container, since the comment there says it follows the flag regardless. Then `isEditing` falls through to `return false`. The row draws itself as editing and reports that it is not, so anything that checks the row's state gets the wrong answer.

Third, `setAccessoryView` calls `removeAllViews` and adds the new view, but does nothing to the view it removes. If that outgoing accessory was editing, it keeps its edit flag after being detached. Accessory views are probably reused when rows are refreshed, and a reused view would come back into a row still editing. Also, `addView(null, ...)` throws, so there is no way to leave a row with no accessory. `getAccessoryView` already returns null for an empty container, so the class half expects that state to exist.

The fix is for the row to own its edit state. I add a private `editing` boolean, and `setIsEditing` stores the flag there before applying it. `setAccessoryView` then pushes the stored flag into any edit-capable accessory it attaches. `isEditing` still asks an edit-capable accessory first. That accessory may change its own mode internally, and I do not want to override it. Only when there is no such accessory does it return the row's own flag rather than a hard-coded false. That fallback is the one change callers would notice in `isEditing`, and it is the correct one: it matches what the delete container shows.

I considered making `isEditing` always return the row's own flag and ignore the accessory. That would be simpler. But the present code treats the accessory as the authority whenever it can edit, and the `EditModeCapable` accessory may well toggle itself in response to user input. Keeping the accessory first preserves every answer that is correct today and only fixes the fallback.

I also considered pushing the full edit state, including the delete container's visibility, from `setAccessoryView`. That would change the row's look on construction. A row that has never had `setIsEditing` called would have its delete container forced to GONE the first time an accessory is attached, whatever the layout's default visibility is. I do not know that default for certain, so attaching an accessory touches only the accessory. The delete container is still driven only by `setIsEditing`.

To share the logic, I add a small private helper that sets the stored flag on a view when it is `EditModeCapable`. Both `setIsEditing` and `setAccessoryView` use it. I also look up `delete_container` once in `configure`, next to the other children, instead of on every toggle. This needs no new imports, since everything used is already in the file.

For the outgoing accessory, `setAccessoryView` remembers the previous view before clearing the container. If that view can edit and is not the same view being attached again, it gets `setIsEditing(false)`. The identity check matters. The configurator reads `getAccessoryView()` and may hand the very same view back. In that case the view should keep the row's state rather than flicker off and on, and the push of the stored flag afterwards covers it.

Null becomes a legal argument, and the parameter is marked `@Nullable`. Passing null removes the current child, clears the field and returns without adding anything, so the row has no accessory. If `addView` throws because the new view already has a parent, I assign the field only after the add succeeds. The field then still points at the previous view, which the container no longer holds, because `removeAllViews` has already run. Otherwise the field and the container's only child stay in step, so `getAccessoryView` can simply return the field. I rewrite the field's comment, which currently says the getter reads the container instead, and the class header comment to describe the remembered state.

Some behaviour stays as it is. A new accessory is still stretched with MATCH_PARENT width and WRAP_CONTENT height. The delete container still follows the flag even when the accessory cannot edit, and GONE still frees its space. An accessory that is not `EditModeCapable` is never touched by edit mode. A null `Boolean` passed to `setIsEditing` still fails on unboxing as before. It now fails one step earlier, before the accessory receives the null, which is no loss.

Two examples under the new lines. First, `setIsEditing(true)` followed by `setAccessoryView(a)`, with `a` edit-capable: `editing` becomes true, the delete container is shown, and `a` receives `setIsEditing(true)`, so `isEditing` returns true. Second, `setIsEditing(true)` with a plain TextView as accessory: previously `isEditing` returned false, now it returns true. Swapping from an editing accessory `a` to a new accessory `b` sets `a` to false and `b` to the row's flag.

A test should pin down these cases. Setting edit mode before attaching an edit-capable accessory must leave that accessory editing. A non-capable accessory must report the row's flag. Re-attaching the same accessory must not reset it. Replacing an editing accessory must turn the old one off. Setting a null accessory must leave `getAccessoryView` returning null and the container empty. The delete container's visibility should still track `setIsEditing` only.

@@ -1,8 +1,9 @@
 /*
  * Presents one product row: an icon, a description, a footer for colour and quantity, a swappable
  * accessory view and a delete button. The layout is inflated into this frame once at construction,
- * and the setters forward to the children found by id. Edit mode is passed on to the accessory
- * when it supports it and also shows or hides the delete container.
+ * and the setters forward to the children found by id. The row remembers its own edit mode: it is
+ * passed on to the accessory when it supports it, including an accessory attached later, and it
+ * also shows or hides the delete container.
  */
 package com.brinono.icat.views;
 
@@ -37,9 +38,16 @@
     private ViewGroup accessoryContainer;
     ItemQtyFooterView footerView;
     private Button deleteButton;
+    private View deleteContainer;
     /**
-     * Last view passed to setAccessoryView; the edit-mode methods consult this field, while
-     * getAccessoryView reads the container's first child instead.
+     * The row's own edit-mode flag. It is kept so that an accessory attached after setIsEditing
+     * still receives the current state, and so that a row whose accessory cannot edit still
+     * reports the state shown by the delete container.
+     */
+    private boolean editing;
+    /**
+     * The view passed to the most recent setAccessoryView call, or null when the row has no
+     * accessory. It is always the accessory container's only child.
      */
     private View accessoryView;
 
@@ -69,6 +77,7 @@
         accessoryContainer = findViewById(ViewIds.item_view_accessory_container);
         footerView = findViewById(ViewIds.item_view_footer);
         deleteButton = findViewById(ViewIds.expand_delete);
+        deleteContainer = findViewById(ViewIds.delete_container);
     }
 
     public void setSize(Size size) {
@@ -104,19 +113,34 @@
         footerView.setQuantityHidden(isHidden);
     }
 
+    @Nullable
     public View getAccessoryView() {
-        return accessoryContainer.getChildCount() > 0 ? accessoryContainer.getChildAt(0) : null;
+        return accessoryView;
     }
 
     /**
-     * Replaces any earlier accessory so the container holds one child, stretched to the
-     * container's width and wrapping its own height.
+     * Replaces any earlier accessory so the container holds at most one child, stretched to the
+     * container's width and wrapping its own height. Passing null leaves the row without an
+     * accessory. The new accessory takes on the row's current edit mode, and an outgoing
+     * accessory that supports edit mode is taken out of it so it is not left editing once
+     * detached.
      */
-    public void setAccessoryView(View accessoryView) {
+    public void setAccessoryView(@Nullable View accessoryView) {
+        View previous = this.accessoryView;
+        if (previous != accessoryView && previous instanceof EditModeCapable) {
+            ((EditModeCapable) previous).setIsEditing(false);
+        }
+
         accessoryContainer.removeAllViews();
+        if (accessoryView == null) {
+            this.accessoryView = null;
+            return;
+        }
+
         accessoryContainer.addView(accessoryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         this.accessoryView = accessoryView;
+        passEditingTo(accessoryView);
     }
 
     public Button getDeleteButton() {
@@ -129,22 +153,31 @@
 
     @Override
     public Boolean isEditing() {
-        // Reports editing only through an accessory that supports edit mode; otherwise the row
-        // counts as not editing.
+        // An accessory that supports edit mode stays the authority, since it may change its own
+        // mode; otherwise the row reports the flag it last applied to the delete container.
         if (accessoryView instanceof EditModeCapable) {
             return ((EditModeCapable) accessoryView).isEditing();
         }
-        return false;
+        return editing;
     }
 
     @Override
     public void setIsEditing(Boolean isEditing) {
-        if (accessoryView instanceof EditModeCapable) {
-            ((EditModeCapable) accessoryView).setIsEditing(isEditing);
-        }
+        editing = isEditing;
+        passEditingTo(accessoryView);
 
         // The delete container follows the flag even when the accessory cannot edit; GONE frees
         // its space rather than leaving a blank area.
-        findViewById(ViewIds.delete_container).setVisibility(isEditing ? VISIBLE : GONE);
+        deleteContainer.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the row's remembered edit mode to the given view when it supports edit mode; other
+     * views, and a missing accessory, are left alone.
+     */
+    private void passEditingTo(@Nullable View view) {
+        if (view instanceof EditModeCapable) {
+            ((EditModeCapable) view).setIsEditing(editing);
+        }
     }
 }
